When kind 21 drains changed values and a handler throws, the values already handled in that scope map are handled again on the next drain, and later values and maps wait until then. One failing handler should neither cause repeats nor hold back other values, and its exception must still reach the caller of l().

In kind 21, each scope map passes the entries of its changed set to scopeMap.a.O, and changed.clear() runs only after the for loop has finished. If O throws partway through, the exception skips clear(), so the set still holds values that were already delivered. It also leaves the do-while over the maps, so the maps after the failing one are not reached in that pass. The finally block only resets observer.a, which lets the next drain start from the same uncleared set.

Take two maps, the first with changed values A, B and C, the second with D, where O throws for B. Today A is delivered, B throws, and C and D are not attempted. The next drain delivers A a second time and stops at B again if B still fails, so C and D may never be handled. With the new lines, A, B, C and D are each attempted once, both sets are cleared, and B's exception is then thrown from l().

The smaller fix would be to put changed.clear() in a finally block, but that would drop C without ever delivering it. Clearing the set before the loop has the same flaw. I prefer to catch around each O call, remember the first failure, and throw it once all maps are done. The throw stays inside the existing try, so observer.a is still reset. As today, an exception ends the outer repeat before the Y_2.a check.

Several handlers can fail in one pass, so later exceptions are attached to the first as suppressed. A handler may throw the same instance twice, and an exception cannot suppress itself, so that case is skipped. What a caller will notice is that the remaining handlers now run before the exception arrives, even when it is an Error. A test should make the middle value of one map throw, then check that every value in both maps is attempted once, that both sets are empty, that the same exception comes out, and that a second l() does not redeliver those values.

@@ -297,7 +297,9 @@
                 (target as d0_2).f()
             }
             21 -> {
-                // Repeats the drain for as long as Y_2.a reports true for the target.
+                // Repeats the drain for as long as Y_2.a reports true for the target. If a handler
+                // throws, the current pass still reaches every value, and the first exception then
+                // ends the repeats.
                 do {
                     val observer = target as Y_2
                     synchronized(observer.f as p0.g_2<*>) {
@@ -311,6 +313,7 @@
                                 val count = queue.T
                                 if (count > 0) {
                                     val maps = queue.R
+                                    var failure: Throwable? = null
                                     var index = 0
                                     do {
                                         // Each changed value of each scope map is passed to that
@@ -321,10 +324,23 @@
                                         val values = changed.S
                                         val valueCount = changed.R
                                         for (j in 0 until valueCount) {
-                                            scopeMap.a.O(values[j] as Any)
+                                            try {
+                                                scopeMap.a.O(values[j] as Any)
+                                            } catch (e: Throwable) {
+                                                // Kept until all maps are done, so that the set is
+                                                // still cleared and later values are not held back.
+                                                if (failure == null) {
+                                                    failure = e
+                                                } else if (e !== failure) {
+                                                    failure.addSuppressed(e)
+                                                }
+                                            }
                                         }
                                         changed.clear()
                                     } while (++index < count)
+                                    if (failure != null) {
+                                        throw failure
+                                    }
                                 }
                             } finally {
                                 observer.a = false
